The search screen's binding claims to accept any variable handed to it. The layout declares no variables, yet `setVariable` answers true for every id and then drops the value. Generic code that sets a variable by id and checks the answer, such as a shared adapter or base activity, is told the value was applied when nothing happened. The mistake is then silent instead of visible.

The binding should report honestly that it has no variable to receive. Every call should come back as "not set", and nothing else about the binding should change.

Right now `setVariable` is a single statement under a comment saying the layout declares no variables. It returns true whatever `variableId` and `variable` it receives. The header comment agrees that there are no variables or observed fields. `onFieldChange` returns false and `executeBindings` only clears `dirtyFlags` and writes to no view. So the value passed to `setVariable` is never stored, never observed and never applied to a view.

The contract of `setVariable` on `ViewDataBinding` is a yes/no answer to one question: did this binding use the variable? Code that doesn't know the concrete binding type relies on that answer. A common pattern is a shared adapter or base screen that calls `setVariable` with some item id on whatever binding it gets. When the call returns false, it logs, throws or tries a different id. Here the answer is true while the binding has thrown the value away. That is the bug: the return value says the opposite of what happened.

Take an example. Some generic helper calls `setVariable(5, user)` on this binding. Today the call returns true, `user` is referenced nowhere afterwards, and the screen shows nothing of it. The helper believes the data went in, so the first symptom is an empty view somewhere else, with no hint of the cause. After the fix the same call returns false. The helper's own "variable not set" path runs at the point of the mistake.

A second example is id 0, which generic code often treats as "no variable". `setVariable(0, null)` returns true today and will return false. That is also correct, because no id maps to anything in this layout.

I looked at whether the better answer is to throw, for example `IllegalArgumentException` for any id. I decided against it. The base class models "not used" as a false return, not an exception. Code that calls `setVariable` on many kinds of binding in a loop would break on this one screen if it threw. Returning false is the answer every binding that lacks a given variable already gives.

I also looked at keeping true and only fixing the comment, on the theory that something downstream might read true as harmless success. That would document the wrong behaviour instead of fixing it. As far as I know the program's only direct use of this class is `DataBinderMapperImpl` constructing it with a component and root view. That path never calls `setVariable`, so construction and inflation are unaffected. `includes` is null, so no parent binding forwards variables into this one through included layouts. Any other caller is generic code that gets a binding typed as `ViewDataBinding` and calls `setVariable` itself. For that caller, false is exactly what it should see.

What callers will notice is therefore limited to the return value of `setVariable`: true becomes false for every id and every value, null included. Nothing else moves. The dirty-flag handling stays as it is: start at -1, narrow to 1 in `invalidateAll` and clear in `executeBindings`, the last two under the object's lock. `hasPendingBindings` still reports true until the first `executeBindings`. The view fields handed to the parent constructor, and the slot table feeding `mapBindings`, are untouched. The method also must not start calling `requestRebind` or `notifyPropertyChanged`. Nothing was set, so there is nothing to rebind, and a spurious rebind would only flip `dirtyFlags` for no reason.

Two comments need mending. The comment inside `setVariable` states the fact but not the reason for the return value. I'll make it say that no id is accepted and that false is how callers learn this. The class header describes the layout as having no variables but says nothing about how that shows to callers. I'll extend that sentence so a reader of the header knows `setVariable` turns everything down. The header's other claims stay true and keep their wording: the eleven-slot table, the twelve-slot array, dirty flags only recording a pending rebind, and `executeBindings` writing to no view.

If a variable is ever added to this layout, this method will need a branch per id that stores the value, sets a dirty bit and calls `requestRebind`. At that point `executeBindings` would read the bit too. That work belongs to whoever adds the variable. The comment's wording makes clear that false is the answer only because there is nothing to accept, so the next person doesn't preserve it out of habit.

A test should build the binding on a small inflated root and call `setVariable` with several ids, including 0 and an arbitrary positive value, with both a non-null object and null. It should assert false every time. It should also check that `hasPendingBindings` gives the same answer before and after those calls. That pins down that a rejected variable neither stores anything nor schedules a rebind.

@@ -2,8 +2,8 @@
  * Connects an inflated LinearLayout tree to the eleven view fields of ActivitySearchBinding. A
  * static table gives each view ID a slot from 1 to 11, mapBindings walks the root into a
  * twelve-slot array with the root at slot 0, and the private constructor casts each slot into the
- * parent. There are no variables or observed fields, so the dirty flags only record whether a
- * rebind is pending, and executeBindings writes to no view.
+ * parent. There are no variables or observed fields, so setVariable reports every id as unused,
+ * the dirty flags only record whether a rebind is pending, and executeBindings writes to no view.
  */
 package com.net.common.databinding;
 
@@ -87,8 +87,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // This layout declares no variables.
-    return true;
+    // This layout declares no variables, so no id is ever accepted. Returning false tells callers
+    // that set variables generically that this binding did not use the value.
+    return false;
   }
 
   @Override
